The path picker always opens with only the first item's children showing, even when the caller's JSONParams already carries the PathID of an earlier choice. When PathID matches an item, open the tree far enough to show it, so users can review or change a deep choice without hunting for it.

Once the tree is built, the setup collapses everything and expands node 0. The opening view is therefore the same whatever the caller sends. Someone who has already picked a path deep under another root has to open each level again to find it. The result that this screen returns probably carries PathID inside JSONParams, so a caller that sends those params back already supplies what is needed. Whether the present callers do so still has to be checked; if they send no PathID, they see the same opening view as now.

I look the item up by its id rather than by its joined label path, since siblings can share a label. To open the way to it I rely on the depth-first order of listItems: the nearest earlier entry with a smaller level is the parent. Recursing on that parent before expanding it opens the outermost ancestor first. Calling expandEverythingBelow would be shorter, but it would bury the chosen row among unrelated branches.

Take the items A (level 0), B (1), C (2), D (0), E (1), F (2), in that order. Today the opening rows are A, B and D, whatever PathID says. With the PathID of F, the walk goes from index 5 to E at 4 and then to D at 3; it expands 3, then 4, and the rows become A, B, D, E, F. With the PathID of C, the rows are A, B, C, D.

The first item's children still open as before, so the new behaviour only adds rows. A missing or empty PathID, or one that belongs to another location, matches nothing and leaves the opening view alone. A top-level match has no ancestors, so nothing more opens. If an id occurs twice, the first occurrence wins. I do not scroll to the row; this only makes it reachable. A test should pin down the F case, a top-level id, an unknown id and an intent without extras.

@@ -225,6 +225,21 @@
             // An exception stops only the rest of this array: items already added stay, and the
             // caller one level up goes on with its next sibling.
             ExceptionsManager.Publish(ex, getClass().getSimpleName(), "InitControls");
+        }
+    }
+
+    /**
+     * Expands every ancestor of the item at index, outermost first, so that its row is shown.
+     */
+    private void ExpandAncestors(final ArrayList<Object> listItems, int index) {
+        int level = ((ExpandibleItem) listItems.get(index)).level;
+        // In depth-first order the nearest earlier item with a lower level is the parent.
+        for (int i = index - 1; i >= 0; i--) {
+            if (((ExpandibleItem) listItems.get(i)).level < level) {
+                ExpandAncestors(listItems, i);
+                manager.expandDirectChildren((long) i);
+                return;
+            }
         }
     }
 
@@ -339,6 +354,14 @@
             manager.collapseChildren(null);
             if (listItems.size() > 0) {
                 manager.expandDirectChildren(Long.valueOf("0"));
+                // A PathID sent by the caller is an earlier choice; the tree also opens down to it.
+                String pathID = fb != null ? new JSONObject(fb.getString("JSONParams")).optString("PathID") : "";
+                for (int i = 0; i < listItems.size(); i++) {
+                    if (!pathID.equals("") && pathID.equals(((ExpandibleItem) listItems.get(i)).id)) {
+                        ExpandAncestors(listItems, i);
+                        break;
+                    }
+                }
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             setNfcDetecting(true);
